When a panel login fails, the login screen only ever gets null. A refused login, a server error, a timeout, a broken connection and a reply that cannot be read all look the same, and only the log tells most of them apart. The screen therefore cannot say whether to retype the password, check the network or try again later. Let a caller find out which of these happened, including the HTTP status for server errors. Existing code that just fetches the info and checks for null must keep working unchanged, and the log lines must stay as they are.

The fetch already knows a good deal about why it fails, and then throws that knowledge away. A non-2xx status is logged with its code and becomes null. A blank body becomes null without a log line. A reply with no usable data field, a data string that Gson rejects and any exception from the network all become null too. By the time the result leaves invoke, the only fact left is that there is no AppInfoModel.

That is enough for a caller that wants one generic message, but a login screen needs more. A 401 should send the user back to the username and password, a timeout or missing network should not, and a 500 is nothing the user can fix at all. The information exists at each return point, so the cure is to carry it out rather than to work it out again somewhere else.

I want the existing entry point to stay exactly what it is. The login activity calls the object as a function inside withContext on the IO dispatcher and takes a nullable info from it, so invoke must keep its signature and its null. I therefore move the work into a second suspend function, fetch, which returns an Outcome, and reduce invoke to picking the info out of a Success and returning null for everything else. Both paths share one implementation, so they cannot drift apart.

A smaller option would be a mutable property on the object holding the last failure. I reject it because the caller would have to read it after the call and in the right order, and two calls on the same instance could overwrite each other. Throwing typed exceptions is the other obvious route, but it goes against a function whose whole contract is that failures come back as a value. A sealed class gives the caller a when that the compiler can check, and each case carries only what belongs to it.

The cases follow what a screen can act on, not every line that can go wrong. LoginRefused stands for 401. HttpError holds any other non-2xx code. UnusableReply covers a successful status whose content yields no model. TimedOut and ConnectionFailed split the network failures, and Unexpected takes the remainder. I keep blank body, missing data and failed parse together, because the user's options are the same in all three and the log still separates the ones it separates today.

Only 401 counts as a refused login. It is tempting to add 403, but that status can just as well mean a blocked device or address, and telling someone their password is wrong on that basis would mislead them. A 403 therefore arrives as HttpError with code 403, and the caller can decide what to make of it. Whether the panel really answers bad credentials with 401 still has to be checked on the server side; if it uses another code, that code at least reaches the caller now.

Take a panel that answers 401. Today the line "Painel AUTH HTTP 401" is logged and the result is null. With fetch the same line is logged and the result is LoginRefused, while invoke still gives null. With a 500, the present result is again null, and fetch gives HttpError whose code is 500. The two situations are indistinguishable to a caller now and become two different branches.

The network side depends on the order of the checks. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp also reports an exhausted call timeout as an InterruptedIOException, so that one type covers the limits. It is itself an IOException, which means it has to be tested first; the other way round, every timeout would come back as a broken connection. An unknown host, for instance, raises UnknownHostException, fails the first test, matches IOException and becomes ConnectionFailed.

I keep the single outer catch and choose the outcome inside it with a when on the exception, instead of writing three catch blocks. The "Erro chamando painel AUTH" line with its stack trace then stays in one place and is logged identically for each kind. The catch also covers whatever runs earlier in the same try, so an IOException raised while the request is being prepared would be taken for a connection failure. That is probably not something that happens in practice, and the stack trace would show it.

One input deserves attention because it slips through quietly. For {"data":null}, Android's optString hands back the text null rather than the default, so the blank check passes and Gson is given the literal null. Gson does not throw on that; it returns null. Today this ends as an unlogged null result. In the new code I hold the parse result in a local and test it, so both a parse exception and this silent null end as UnusableReply, and Success can promise a non-null info.

Success promises no more than that. If the panel answers with a 2xx status and puts a refusal inside the data itself, the model still parses and the outcome is Success, just as invoke returns such a model today. Judging the contents stays with the caller. I also leave the blank-body case without a log line, since the log output is meant to remain as it is, and the outcome now gives that case a visible result anyway. The comments that say a branch returns null need new wording, because those branches now end in an outcome.

Tests should pin the mapping with a local server: 401, 403 and 500, an empty 200 body, a body that is not JSON, {"data":"  "}, {"data":null}, data that is not valid JSON, and one good reply whose info comes back in Success. A server that stalls past the limits should give TimedOut, and a closed port ConnectionFailed; that pair guards the order of the type checks. For each failure, invoke on the same setup should still return null, and for the good reply it should return the model.

@@ -2,8 +2,10 @@
  * Logs in to a panel endpoint and turns its reply into an AppInfoModel, or null on any failure.
  * Device fields and credentials go into a JSON object, which is passed through
  * LoginActivity.encrypt, wrapped as the data field of an outer JSON object and POSTed to
- * activity.loginUrl. The reply's own data string is parsed with Gson. Every failure returns null,
- * and most log a line under LoginDebug first, so callers need only a null check.
+ * activity.loginUrl. The reply's own data string is parsed with Gson. Most failures log a line
+ * under LoginDebug first. invoke returns null for every failure, so its callers need only a null
+ * check; fetch returns an Outcome that tells a refused login from a server error, a timeout, a
+ * broken connection or a reply that cannot be used.
  */
 package app.callbacks
 
@@ -17,6 +19,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -27,7 +31,38 @@
     private val password: String
 ) {
 
+    /** How a fetch ended. */
+    sealed class Outcome {
+
+        /** The data of the reply was parsed; what the model says is left to the caller. */
+        class Success(val info: AppInfoModel) : Outcome()
+
+        /** The panel answered 401. */
+        object LoginRefused : Outcome()
+
+        /** The panel answered with any other non-2xx status. */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The status was 2xx, but the body held no data that gives an AppInfoModel. */
+        object UnusableReply : Outcome()
+
+        /** A time limit ran out before the whole reply had arrived. */
+        object TimedOut : Outcome()
+
+        /** The exchange failed for another network reason, such as an unknown host. */
+        object ConnectionFailed : Outcome()
+
+        /** Anything else, such as a login URL that OkHttp does not accept. */
+        object Unexpected : Outcome()
+    }
+
+    // Same work as fetch, for callers that do not care why there is no AppInfoModel.
     suspend operator fun invoke(): AppInfoModel? {
+        return (fetch() as? Outcome.Success)?.info
+    }
+
+    // Blocks its thread during the exchange, so it belongs on an IO dispatcher, like invoke.
+    suspend fun fetch(): Outcome {
 
         return try {
 
@@ -73,18 +108,22 @@
                     .build()
             ).execute()
 
-            // Any non-2xx status, such as 401 or 500, is logged with its code and ends the call
-            // with null.
+            // Any non-2xx status is logged with its code. Only 401 counts as a refused login;
+            // every other code, such as 403 or 500, is handed to the caller as it is.
             if (!response.isSuccessful) {
                 Log.e("LoginDebug", "Painel AUTH HTTP ${response.code}")
-                return null
+                return if (response.code == 401) {
+                    Outcome.LoginRefused
+                } else {
+                    Outcome.HttpError(response.code)
+                }
             }
 
-            // A missing body becomes an empty string, and the blank check then returns null
+            // A missing body becomes an empty string, and the blank check then ends the fetch
             // without logging.
             val bodyStr = response.body?.string().orEmpty()
 
-            if (bodyStr.isBlank()) return null
+            if (bodyStr.isBlank()) return Outcome.UnusableReply
 
             // A body that is not a JSON object yields null instead of throwing, so it reaches the
             // missing-data branch below, which logs the raw body.
@@ -96,29 +135,39 @@
 
             // If data is absent, optString returns the empty default; a null obj stays null;
             // orEmpty turns both into an empty payload. For example, {"data":"  "} trims to blank
-            // and returns null.
+            // and counts as an unusable reply.
             val dataField = obj?.optString("data", "")
             val payload = dataField?.trim().orEmpty()
 
             if (payload.isBlank()) {
                 Log.e("LoginDebug", "Painel AUTH sem campo data: $bodyStr")
-                return null
+                return Outcome.UnusableReply
             }
 
-            // The data string is parsed as JSON for AppInfoModel, and a parse error here returns
-            // null without reaching the outer catch.
-            try {
+            // The data string is parsed as JSON for AppInfoModel, and a parse error here gives
+            // null without reaching the outer catch. Gson also returns null, without throwing,
+            // when the payload is the literal null.
+            val info = try {
                 Gson().fromJson(payload, AppInfoModel::class.java)
             } catch (e: Exception) {
                 Log.e("LoginDebug", "Falha parse AppInfo: ${e.message}")
                 null
             }
 
+            if (info == null) Outcome.UnusableReply else Outcome.Success(info)
+
         } catch (e: Exception) {
             // Catches network failures and timeouts from execute or from reading the body, and
             // logs the stack trace.
             Log.e("LoginDebug", "Erro chamando painel AUTH: ${e.message}", e)
-            null
+
+            // InterruptedIOException covers the connect, read and call limits. It is itself an
+            // IOException, so it has to be tested first.
+            when (e) {
+                is InterruptedIOException -> Outcome.TimedOut
+                is IOException -> Outcome.ConnectionFailed
+                else -> Outcome.Unexpected
+            }
         }
     }
 }
